The search suggestion adapter only hands out display text. Its getItem returns the value string, and the Mlov id behind a suggestion can only be found through the shared static Constants.currentSearchResultsArray. Every adapter writes to that field, and the city and state fields on the same screen each have their own adapter, so a lookup there can land in the other field's results. The adapter should let callers get the Mlov behind a suggestion from its own results, by position or by the text shown. It should also say which query those results answer.

The adapter keeps its suggestions in mData, a list of Mlov objects built from the server reply. Its getItem returns only mData.get(index).getValue(), because the widget needs text to show. The id that each suggestion stands for is kept, but the only way out of the class is a reference to mData copied into Constants.currentSearchResultsArray. Both getCount and publishResults write that copy. The comment in getItem admits this: the id "stays in mData and in Constants.currentSearchResultsArray".

That shared static is the weak point. It is one field for the whole program. At least two screens each build more than one of these adapters, one with valueName "cityName" and one with valueName "stateName", so a city field and a state field probably sit side by side. Whichever adapter last ran publishResults or was last asked for its count owns Constants.currentSearchResultsArray. A caller that resolves a picked city through that field can end up reading the state list.

Here is an example with made-up values. The city search for "Pun" returns one row with id 4 and value "Pune". The state search for "Mah" then returns one row with id 12 and value "Maharashtra". Today, once the state adapter has published, Constants.currentSearchResultsArray holds the state list. Position 0 of it is Maharashtra with id 12, even when the user picked Pune in the city field. With the new accessors, the city adapter's getMlov(0) returns the Pune Mlov no matter what the state adapter has done, because it reads this adapter's own mData.

I add three read methods next to getItem. getMlov(int) returns the Mlov at a position, or null when the position is outside the current list. AutoCompleteTextView hands positions to item-click listeners, so position lookup is the main use. findMlovByValue(String) covers the case where the user types a complete value and never taps a suggestion. It trims both sides and compares without regard to case, so " pune " still resolves to the Pune Mlov, and it returns null when nothing matches. getMlovs() returns a copy of the current list in server order. The copy matters because publishResults replaces the mData reference on every new result. A caller holding the old reference would see a stale list, and a caller holding the live one could alter the adapter's data.

The fourth piece is getResultsQuery(). When a lookup by value fails, the caller needs to know whether the value is really unknown or whether the results simply belong to an older piece of text. I store the constraint in a new field, mResultsQuery, at the same point in publishResults where mData is replaced. That is inside the check that results and results.values are not null. In performFiltering, values are set only when searchChar was not null, so the constraint there should never be null. I still turn it into a String through a null-safe ternary, because the check costs nothing and the filter machinery is outside this class.

I considered overriding getItemId to return the Mlov id, since ArrayAdapter already has a place for an id per row. I am not doing that. The listeners on existing screens receive that id today as the position, and changing its meaning would quietly change what current callers get. I also considered making Constants.currentSearchResultsArray safer, for example by keying it per adapter. That field is shared outside this class and other code probably reads it directly, so I leave both writes to it exactly as they are. Existing readers keep working, and new code can move to the adapter's own methods.

I do not touch the Mlov id directly. The only Mlov methods this class uses are setMlov_id, setValue and getValue, so the new methods return whole Mlov objects and let the caller read the id with whatever getter Mlov offers. findMlovByValue needs only getValue, which getItem already calls. It skips rows whose value is null instead of failing on them. performFiltering reads values with getString, so null should not normally appear.

On threading: performFiltering builds newData on the filter's worker thread, and mData is only swapped in publishResults, which runs on the main thread. The new methods read mData and mResultsQuery and are meant for the main thread too, the same thread that calls getItem and getCount. They read the same reference the widget is drawing from, so a position the widget reports agrees with getMlov for that position.

Edge cases follow from the code. Before the first filter run, mData is the empty list from the field initialiser and mResultsQuery is null. So getMlov(0) returns null, findMlovByValue returns null, getMlovs returns an empty list and getResultsQuery returns null. If the server reply cannot be parsed, performFiltering still sets values to an empty newData. publishResults then stores the empty list and the query text, so getResultsQuery reports the text even though nothing matched, which is accurate. When several rows share a value, findMlovByValue returns the first one in server order. The method's comment says so, because the choice matters if two cities share a name.

Comments have to follow. The file header already says that getCount and publishResults copy mData into the shared static. I add that callers should prefer the adapter's own accessors because every adapter writes that one field. The getItem comment, which says the id stays in mData and in the static, gains a pointer to getMlov and findMlovByValue so it stays complete. Nothing else about the request, the parsing, the FilterResults count or the notify calls changes.

A test should fill two adapters with different results and check that getMlov on each returns its own row, whichever one published last. It should check that getMlov returns null for -1 and for the list size. findMlovByValue should match across case and surrounding spaces, return null for a missing or null value, and return the first of two equal values. getMlovs should return a list whose changes do not reach the adapter. getResultsQuery should return null before any run and the published constraint afterwards.

@@ -4,7 +4,10 @@
  * the adapter. The public fields url, searchCode, keyName and valueName must be set before the
  * first filter runs, because the request address and the JSON keys read from each result come from
  * them. mData is the backing list, and getCount and publishResults both copy its reference into
- * the shared static Constants.currentSearchResultsArray.
+ * the shared static Constants.currentSearchResultsArray. Every adapter writes that one field, so
+ * callers that need the Mlov behind a suggestion should ask the adapter itself through getMlov,
+ * findMlovByValue or getMlovs. getResultsQuery tells which text the current results were
+ * fetched for.
  */
 package com.selsadex.model;
 
@@ -21,6 +24,8 @@
 
 public class SearchMlovAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
     private ArrayList<Mlov> mData = new ArrayList<Mlov>();
+    // The constraint that produced mData, or null before the first results are published.
+    private String mResultsQuery;
     private Context appContext;
     CallServer callServer;
     public String url, searchCode, keyName, valueName;
@@ -41,8 +46,57 @@
     public String getItem(int index) {
     	
         // Shows only the value text; the Mlov id stays in mData and in
-        // Constants.currentSearchResultsArray.
+        // Constants.currentSearchResultsArray, and can be read through getMlov or
+        // findMlovByValue.
         return mData.get(index).getValue();
+    }
+
+    /**
+     * Returns the Mlov behind the suggestion at index, or null when index is outside the
+     * current results. This reads the adapter's own results, so another search field on the
+     * same screen cannot replace them.
+     */
+    public Mlov getMlov(int index) {
+    	if (index < 0 || index >= mData.size())
+    		return null;
+        return mData.get(index);
+    }
+
+    /**
+     * Returns the first Mlov in the current results whose value matches the given text, ignoring
+     * case and leading or trailing spaces, or null when none matches. This lets a value typed in
+     * full be resolved without picking it from the list. When several rows share a value, the
+     * first one in server order is returned.
+     */
+    public Mlov findMlovByValue(String value) {
+    	if (value == null)
+    		return null;
+    	String wanted = value.trim();
+    	for (int i = 0; i < mData.size(); i++) {
+    		Mlov mlov = mData.get(i);
+    		String candidate = mlov.getValue();
+    		if (candidate == null)
+    			continue;
+    		if (candidate.trim().equalsIgnoreCase(wanted))
+    			return mlov;
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns a copy of the current results in the order the server sent them. Changing the
+     * copy does not change the adapter.
+     */
+    public ArrayList<Mlov> getMlovs() {
+    	return new ArrayList<Mlov>(mData);
+    }
+
+    /**
+     * Returns the text the current results were fetched for, or null when no results have been
+     * published yet.
+     */
+    public String getResultsQuery() {
+    	return mResultsQuery;
     }
 
     @Override
@@ -114,6 +168,7 @@
             protected void publishResults(CharSequence contraint, FilterResults results) {
                 if (results != null && results.values != null) {
                     mData = (ArrayList<Mlov>) results.values;
+                    mResultsQuery = contraint == null ? null : contraint.toString();
                     Constants.currentSearchResultsArray = mData;
                 }
                 if (results != null && results.count > 0) {
